When the log directory cannot be created, for example because the parent folder is missing, unwritable or a plain file is in the way, nothing is reported. The failure only shows up later as an obscure missing-file error. Report it immediately, naming the path.

The constructor builds the session directory and its `machine-readable` and `.tmp` subdirectories with `mkdir()`, and ignores the result. Its own comment says so: `logdir` must already exist and a false result is not checked. `getAutomationXmlDir` does the same with `mkdirs()`. If creation fails, the object still hands out paths like `getLogFile()` inside a directory that does not exist. The caller that takes the log file right after construction probably opens it soon, and that fails with an unexplained `FileNotFoundException` far from the cause.

I can't just treat a false return as an error. `mkdir` also returns false when the directory already exists, and a repeated session ID is meant to reuse its directory. So the check has to be "mkdir failed and there is still no directory". Throwing a checked `IOException` would break `new LogInfo(...)` call sites that do not declare it. An `IllegalStateException` keeps every existing call compiling and only changes what happens in the failure case.

A small private helper lets the three constructor calls share one check and one message. The message tells apart a file blocking the name from a missing or unwritable parent. `getAutomationXmlDir` keeps `mkdirs()`, because it may also have to create `machine-readable`, and gets the same inline check. Its comment about repeated calls being harmless stays true, since an existing directory passes the `isDirectory()` test. The constructor comment that says failures go unchecked has to be rewritten.

Take `logdir` = /var/log/opatch, which does not exist, and session ID S1. Today the constructor returns normally, and `getLogFile()` yields /var/log/opatch/S1/log.txt, which cannot be opened. With the new check the constructor throws "Unable to create log directory /var/log/opatch/S1: check that the parent directory exists and is writable". If /var/log/opatch/S1 exists as a regular file, the message instead says a file with that name already exists.

A test should cover:
- constructing twice with the same session ID succeeds;
- a missing parent throws with the path in the message;
- a file in the way throws;
- `getAutomationXmlDir` called twice returns the same directory without error.

@@ -36,14 +36,25 @@
         // mkdir just returns false.
         String datestr = PatchPlanner.getInstance().getOPlanEnv().getSessionID();
         logDir = new File(logdir, datestr).getAbsoluteFile();
-        // mkdir creates only this last level, so logdir must already exist, and a false result is
-        // not checked.
-        logDir.mkdir();
+        // mkdir creates only this last level, so logdir must already exist; a failure that leaves no
+        // directory behind is reported here instead of surfacing later as a missing file.
+        createDirectory(logDir);
 
         machineReadableLogs = new File(logDir, "machine-readable");
-        machineReadableLogs.mkdir();
+        createDirectory(machineReadableLogs);
         hiddenFilesDir = new File(logDir, ".tmp");
-        hiddenFilesDir.mkdir();
+        createDirectory(hiddenFilesDir);
+    }
+
+    private static void createDirectory(File dir)
+    {
+        // mkdir also returns false for an existing directory, so only a still missing directory is an error.
+        if (!dir.mkdir() && !dir.isDirectory())
+        {
+            throw new IllegalStateException("Unable to create log directory " + dir.getPath()
+                + (dir.exists() ? ": a file with this name already exists"
+                    : ": check that the parent directory exists and is writable"));
+        }
     }
 
     public File getLogDir()
@@ -234,7 +245,10 @@
         File automationDir = new File(machineReadableLogs, "automations");
         // mkdirs also creates the machine-readable directory if the constructor could not, and it
         // is harmless on repeated calls.
-        automationDir.mkdirs();
+        if (!automationDir.mkdirs() && !automationDir.isDirectory())
+        {
+            throw new IllegalStateException("Unable to create automation directory " + automationDir.getPath());
+        }
         return automationDir;
     }
 
